The files-screen callback takes a `changed` argument when it is built, but it never keeps it. Every render hands FilesScreen flags derived from the constant 1 alone. Whatever change information the creator supplies for the device, UI state, session model or callback is thrown away, so the screen cannot use it to skip work on recomposition.

The callback should remember the flags it is given and pass them on, with the same forced bit as today, on every branch of `kind`. The constructor signature must not change, and a creator passing 0 must see no difference.

The constructor takes six parameters: the device string, the files UI state, the session model, the callback, an int called `changed`, and `kind`. It stores five of them. `changed` is accepted and then silently dropped. In h, every branch computes `changedFlags` as `C0.d_2.e0(1)` and passes that as the last argument to `MyFilesScreens.FilesScreen`. The comment in the first branch says this plainly: the flags come from the constant 1 on each call, not from the arguments. So the only per-call input the screen gets besides the captured state and the composer is a fixed value.

This is a gap rather than a deliberate choice. The parameter is already part of the signature, so creators already compute and pass a value. Throwing it away means the bits they set never reach FilesScreen.

The usual shape for a callback like this is to keep the creator's flags and OR in the low bit before handing them on. The low bit is what the constant 1 supplies today. Keeping it forced means a creator that passes 0 gets exactly the current behaviour: `0 | 1` is 1, so the call is still `C0.d_2.e0(1)`. With a creator passing 6, today's code still calls `C0.d_2.e0(1)`, while the new code calls `C0.d_2.e0(7)`. I do not interpret what e0 does with that value. I only make sure it receives the caller's bits instead of nothing.

I store the value in a new final field, `$$changed`, next to the other captured fields, and assign it in the constructor. The doubled dollar follows the naming of the existing captured fields while keeping it distinct from the constructor parameter. The field is public and final like its neighbours, which adds to the surface but removes nothing.

The flag computation is currently repeated in all three branches of the switch. Rather than writing `this.$$changed | 1` three times, I add one small private method that returns `C0.d_2.e0(this.$$changed | 1)`. Each branch then takes its `changedFlags` from that method. I considered folding the three identical branches into one, since they make the same FilesScreen call, but that restructures the dispatch on `kind`, which is beyond what this task needs. Only the flag line in each branch, and the comment in the first branch, changes.

The comment in the first branch says the flags come from the constant 1 rather than the arguments. That becomes false, so I rewrite it to say they combine the captured changed bits with the constant 1. The remark that obj2 is never read stays true and stays as is. I keep reading the flags from construction rather than from obj2, because the branches still do not look at the second argument. Starting to read it would change what a per-call invocation means, and the task does not ask for that. The class header lists what the constructor captures, so I add the changed flags to that list. The constructor Javadoc lists what is kept and read again on every call, so I add the changed flags there too.

The constructor's parameter list and order stay as they are, so every construction that compiles today still compiles. The only difference in the int reaching FilesScreen is whenever `changed` has any bit set other than the lowest. A creator that has been passing a meaningful value will now see it take effect, which is the intent.

A test should build the runner with `changed` 0 and check that FilesScreen receives the same flags as before. It should build with a non-zero value such as 6 and check that the value passed to e0 is 7, for each of kind 0, kind 1 and a default kind such as 4. It should also confirm that the second argument to h still has no effect on what is forwarded.

@@ -1,7 +1,7 @@
 /*
  * Renders the files screen as a two-argument callback. The constructor captures the device string,
- * the files UI state, the session model and a callback. h then passes them, with the composer
- * taken from its first argument, to MyFilesScreens.FilesScreen.
+ * the files UI state, the session model, a callback and the caller's changed flags. h then passes
+ * them, with the composer taken from its first argument, to MyFilesScreens.FilesScreen.
  */
 package app.ui;
 
@@ -9,21 +9,31 @@
 
 public final class ActionRunner implements s7.e_2 {
     public final int kind;
+    public final int $$changed;
     public final s7.a_2 $callback;
     public final String $device;
     public final SessionViewModel3 $state;
     public final KeloFilesUiState $uiState;
 
     /**
-     * kind selects the branch taken in h. Device, UI state, session model and callback are kept as
-     * given and read again on every call.
+     * kind selects the branch taken in h. Device, UI state, session model, callback and the changed
+     * flags are kept as given and read again on every call.
      */
     public ActionRunner(String str, KeloFilesUiState filesUiState, SessionViewModel3 sessionViewModel3, s7.a_2 callback, int changed, int kind) {
         this.kind = kind;
+        this.$$changed = changed;
         this.$device = str;
         this.$uiState = filesUiState;
         this.$state = sessionViewModel3;
         this.$callback = callback;
+    }
+
+    /**
+     * The flags handed on to FilesScreen: the changed bits captured at construction with the
+     * lowest bit forced on, passed through C0.d_2.e0 on each call.
+     */
+    private int forwardedChangedFlags() {
+        return C0.d_2.e0(this.$$changed | 1);
     }
 
     @Override
@@ -34,9 +44,9 @@
             case 0:
                 {
                     C0.p_2 composer = (C0.p_2) obj;
-                    // The flags handed on are computed from the constant 1 on each call rather
-                    // than taken from the arguments.
-                    int changedFlags = C0.d_2.e0(1);
+                    // The flags handed on combine the changed bits captured at construction with
+                    // the constant 1 on each call rather than being taken from the arguments.
+                    int changedFlags = forwardedChangedFlags();
                     String str = this.$device;
                     SessionViewModel3 sessionViewModel3 = this.$state;
                     s7.a_2 callback = this.$callback;
@@ -46,7 +56,7 @@
             case 1:
                 {
                     C0.p_2 composer = (C0.p_2) obj;
-                    int changedFlags = C0.d_2.e0(1);
+                    int changedFlags = forwardedChangedFlags();
                     String str = this.$device;
                     SessionViewModel3 sessionViewModel3 = this.$state;
                     s7.a_2 callback = this.$callback;
@@ -56,7 +66,7 @@
             default:
                 {
                     C0.p_2 composer = (C0.p_2) obj;
-                    int changedFlags = C0.d_2.e0(1);
+                    int changedFlags = forwardedChangedFlags();
                     String str = this.$device;
                     SessionViewModel3 sessionViewModel3 = this.$state;
                     s7.a_2 callback = this.$callback;
